The cartography table container always offers both operations, map duplication with an empty map and zooming out with paper, and the zoom limit is fixed. A mod block or a config-driven variant cannot reuse this container as, say, a copy-only desk, or one that stops zooming at a lower scale, without copying the whole class. Callers should be able to turn each operation on or off and set a lower zoom ceiling. A disabled operation should neither accept its ingredient nor produce a result. The existing three-argument construction must behave exactly as it does today.

The container hard-wires its behaviour in three places. The slot filter in `createInputSlot` lets slot 1 take either paper (`Items.field_151121_aF`) or an empty map (`Items.field_151148_bJ`). `updateResult` turns an empty map into two copies of the filled map and turns paper into a single copy tagged `map_scale_direction`. The zoom branch is guarded by `data.field_76197_d >= MAX_SCALE`, with `MAX_SCALE` a private static 4. None of this can be changed from outside. The only way to get a variant is to subclass and override `updateResult` and `createInputSlot` wholesale, which duplicates every branch.

I want the options to live in the constructor rather than in overridable hook methods. The container is built in two places: `ModGuiHandler` passes `player.field_71071_by, world, pos`, and the GUI class constructs it the same way. Keeping that three-argument constructor and having it delegate to a new one with "both allowed, limit `MAX_SCALE`" keeps those callers byte-for-byte identical in behaviour. Hooks such as a protected `canZoom()` would also work. But the values are fixed for the container's lifetime, and final fields state that more plainly. They also cannot be half-overridden.

The new fields are `allowDuplicate`, `allowZoom` and `maxScale`. They can only be assigned after `super(...)` returns. The anonymous `Slot` reads them when `func_75214_a` is invoked, not when the slot is created, so creating slots inside the superclass constructor is harmless. If `ContainerWorkstation` probably calls `updateResult` during construction, the inputs are empty at that point. The very first guard, which requires a filled map in slot 0 and a non-empty slot 1, therefore returns before any flag is read. The not-yet-assigned defaults cannot leak into a result.

`maxScale` needs a bound. A value above `MAX_SCALE` would let a scale-4 map produce a zoom result. The scale it would ask for cannot be reached, so the player would spend paper for nothing. A negative value would mean nothing sensible. I throw an `IllegalArgumentException` for anything outside 0 to `MAX_SCALE`. Zero is allowed and simply means no map ever satisfies the zoom check. That overlaps with `allowZoom = false`, except that paper is still accepted by the slot. I keep both because they answer different questions. One says whether paper belongs here at all. The other says how far zooming may go.

For the slot filter, slot 0 stays exactly as it is. For slot 1, paper is accepted only when `allowZoom` holds and an empty map only when `allowDuplicate` holds. This matters for usability. If a disabled ingredient were still accepted, the player could put it in and get nothing back, with no hint why. Refusing it at the slot is the clearer signal, and shift-click routing probably consults the same `func_75214_a`, so that path rejects it too.

In `updateResult`, the duplicate branch gains an `allowDuplicate &&` in front of its item check, and the zoom branch gains `allowZoom &&`. The scale check compares against `maxScale` instead of the constant. An ingredient can end up in slot 1 without passing the filter, for instance through a direct `setInventorySlotContents` call on `inputs`. In that case the disabled branch is skipped and control reaches the final `setResult(ItemStack.field_190927_a)`. So the "any other combination clears the result" rule covers it without extra code. `onTakeResult` needs no change, because it only runs on a result that was produced.

Some examples, starting with today's behaviour. A filled map whose data has `field_76197_d` 3, plus paper, gives a single copy with `map_scale_direction` 1. The same map at scale 4 gives an empty result, because 4 >= 4. Under the new lines with the default constructor, `maxScale` is `MAX_SCALE`, so both cases come out the same. With `maxScale` 2, a scale-1 map still zooms, since 1 < 2. A scale-2 map yields nothing, since 2 >= 2. With `allowDuplicate` false, an empty map offered to slot 1 is refused. If one is forced in, the filled map plus empty map produces an empty result instead of two copies.

Several comments become inaccurate and need fixing. The header says slot 1 accepts paper or an empty map unconditionally, and it needs to mention the switches. The Javadoc on `MAX_SCALE` says a scale of 3 still zooms while 4 does not. That stays true only for the default limit, so it should say `MAX_SCALE` is the ceiling and the default. The slot comment and the comment on the null/scale check both name `MAX_SCALE` or describe the items unconditionally, and both need rewording to match.

Nothing stored changes. The `map_scale_direction` tag key and its value of 1 stay as they are. The duplicate copies still keep the source tag with a count of 2. The sound in `onTakeResult` still plays only on the server. No saved data or network message depends on the new options, because they exist only on the container object.

Tests should pin down several cases. The default construction still duplicates and still zooms a scale-3 map but not a scale-4 map. A container with zoom disabled rejects paper in slot 1 through `func_75214_a` and still accepts an empty map. A container with duplication disabled does the reverse. A lowered `maxScale` stops zooming at exactly that scale. Constructing with `maxScale` of -1 or 5 throws. The existing functional test opens the table through the normal path, so it continues to exercise the default constructor unchanged.

I also considered making `MAX_SCALE` itself non-static and overwriting it. But the constant still has a role as the hard ceiling and the default. A separate instance field keeps the two meanings apart, and the constant's name and value stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-input workstation where slot 0 accepts only Items.field_151098_aY and slot 1
- * accepts Items.field_151121_aF or Items.field_151148_bJ. updateResult picks the output from
+ * accepts Items.field_151121_aF (when zooming is enabled) or Items.field_151148_bJ (when
+ * duplication is enabled); both are enabled by default. updateResult picks the output from
  * whichever item sits in slot 1: either a stack of two copies, or a single copy tagged with
  * map_scale_direction. Any other combination clears the result. onTakeResult runs func_77622_d on
  * the taken stack, removes one item from each input and plays a sound on the server.
@@ -24,14 +25,39 @@
 public class ContainerCartography extends ContainerWorkstation
 {
     /**
-     * A field_76197_d of 3 still yields a zoom result, while 4 or more yields none.
+     * Highest scale a map can reach, and the default zoom limit. With this limit a field_76197_d
+     * of 3 still yields a zoom result, while 4 or more yields none.
      */
     private static final int MAX_SCALE = 4;
 
+    /** Whether a filled map plus an empty map produces two copies. */
+    private final boolean allowDuplicate;
+    /** Whether a filled map plus paper produces a zoomed-out copy. */
+    private final boolean allowZoom;
+    /** A field_76197_d at or above this value yields no zoom result. */
+    private final int maxScale;
+
     public ContainerCartography(InventoryPlayer playerInv, World world, BlockPos pos)
+    {
+        this(playerInv, world, pos, true, true, MAX_SCALE);
+    }
+
+    /**
+     * @param allowDuplicate whether the empty-map duplication is offered
+     * @param allowZoom whether the paper zoom-out is offered
+     * @param maxScale zoom limit from 0 to MAX_SCALE; maps at or above it cannot be zoomed
+     */
+    public ContainerCartography(InventoryPlayer playerInv, World world, BlockPos pos,
+            boolean allowDuplicate, boolean allowZoom, int maxScale)
     {
         super(playerInv, world, pos, ModFunctionalBlocks.CARTOGRAPHY_TABLE,
                 new int[][] { { 15, 15 }, { 15, 52 } }, 145, 39);
+        if (maxScale < 0 || maxScale > MAX_SCALE)
+            throw new IllegalArgumentException("maxScale must be between 0 and " + MAX_SCALE
+                    + ": " + maxScale);
+        this.allowDuplicate = allowDuplicate;
+        this.allowZoom = allowZoom;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,10 +69,11 @@
             public boolean func_75214_a(ItemStack stack)
             {
                 // Slot 0 takes only Items.field_151098_aY, and any other index takes only one of
-                // the two slot-1 items.
-                return getSlotIndex() == 0 ? stack.func_77973_b() == Items.field_151098_aY
-                        : stack.func_77973_b() == Items.field_151121_aF
-                                || stack.func_77973_b() == Items.field_151148_bJ;
+                // the two slot-1 items, each only while its operation is enabled.
+                if (getSlotIndex() == 0)
+                    return stack.func_77973_b() == Items.field_151098_aY;
+                return allowZoom && stack.func_77973_b() == Items.field_151121_aF
+                        || allowDuplicate && stack.func_77973_b() == Items.field_151148_bJ;
             }
         };
     }
@@ -64,7 +91,7 @@
             return;
         }
 
-        if (extra.func_77973_b() == Items.field_151148_bJ)
+        if (allowDuplicate && extra.func_77973_b() == Items.field_151148_bJ)
         {
             // Duplicate the map (filled map + empty map -> two copies).
             ItemStack copies = map.func_77946_l();
@@ -75,12 +102,12 @@
             return;
         }
 
-        if (extra.func_77973_b() == Items.field_151121_aF)
+        if (allowZoom && extra.func_77973_b() == Items.field_151121_aF)
         {
             // Zoom the map out by one scale level.
             MapData data = Items.field_151098_aY.func_77873_a(map, world);
-            // No result when func_77873_a returns null or the scale has already reached MAX_SCALE.
-            if (data == null || data.field_76197_d >= MAX_SCALE)
+            // No result when func_77873_a returns null or the scale has already reached maxScale.
+            if (data == null || data.field_76197_d >= maxScale)
             {
                 setResult(ItemStack.field_190927_a);
                 return;
